The checkClock helpers (checkClockShift, checkClockBias, checkClockPulse and the rest of that family) give unreliable answers. Each one compares a first clock reading against a second reading in its less-than test and against a third in its equality test. A coarse clock reading 300, 300, 301 therefore prints the "moved forward" line even though the comparison matched. These helpers also return nothing, so the printed line is all a caller can observe.

Each check should judge one pair of readings and print the line that matches that pair. It should also return which of the three outcomes happened, so callers and tests can act on it without scraping standard output.

Today every checkClock helper follows the same shape. It stores `long before = System.currentTimeMillis()`, tests `System.currentTimeMillis() < before`, and if that fails tests `System.currentTimeMillis() == before`. Otherwise it falls into the else branch. Each test makes its own call to the clock. When the equality test is reached, it compares `before` with a third reading, not with the reading the less-than test just looked at.

The comment above checkClockShift already admits the oddity. It walks through readings 300, 301, 300, where the middle line prints only because the clock stepped back between the last two reads. The opposite case is the common one on a coarse clock. Take readings 300, 300, 301. The less-than test sees 300 and fails. The equality test sees 301 and fails. The helper prints "vvmwheyjpy", claiming the clock moved, even though the only reading actually compared against the reference matched it exactly. The three branches do not partition a single comparison, so which line appears depends partly on when the extra read lands.

The fix is to take exactly one comparison reading and let both tests look at it. With readings 300 then 300, checkClockShift prints "rwslvt". With 300 then 301, it prints "vvmwheyjpy". The first line, "ivygsgfzhtaycdm", prints only when the second reading is below the first. Each outcome is then a fact about one pair of numbers.

The second half of the need is the result. The methods are void, so a caller that wants to react to a clock step has to capture System.out. I want each check to return an int: -1 when the clock stepped back, 0 when it did not move, and 1 when it moved forward. These are the same values Long.compare gives, which makes the meaning easy to remember. Turning `void` into `int` is source compatible for any caller that invokes these as statements, because the value is simply discarded. I keep the methods package-private as they are today, so nothing outside the package gains access it did not have.

There are ten helpers in this family, each with its own three literal texts. I could patch each body in place by adding a `long after` line and changing both conditions. That repeats the same seven or eight lines ten times, and it repeats the chance of getting one of them wrong, for instance reintroducing a second call in one branch. Instead I pull the logic into two static helpers.

The first is a pure classifier that takes an earlier and a later reading and returns -1, 0 or 1 by testing `later < earlier`, then `later == earlier`, then otherwise. It never touches the clock, which is what makes it testable. The second takes the three texts, reads the clock exactly twice, asks the classifier, prints the matching text and returns the classifier's value. Each checkClock method then becomes one line passing its own three literals. The texts are handed through unchanged, so every line these helpers can print stays character for character what it is now.

I considered passing the two readings into the printing helper from each caller. That would keep the two `currentTimeMillis` calls visible in every method. It would also spread the "read once for reference, once for comparison" rule back across ten places, which is the rule this change exists to enforce. Keeping both reads inside one helper means no checkClock method can drift from it.

Both helpers are static because they use no instance state; the class declares no fields. The printing helper is private, since only this family should call it. The classifier is package-private so a test in the same package can call it with fixed numbers.

The order of the tests stays as it is: less-than first, then equality, then everything else. Only one comparison value now feeds them, so they are mutually exclusive by construction and exactly one line prints per call, as before. Wall-clock time can be adjusted backwards, and the "behind" outcome remains reachable for exactly that case. I do not switch to a monotonic source, because these checks exist to observe wall-clock steps and a monotonic timer would make the first line unreachable.

Two doc comments become false and need rewriting. Above checkClockShift, the text says each comparison reads the clock again and traces 300, 301, 300. I replace it with a description of the two reads and two short traces: 300 then 300 prints the middle line and returns 0, and 300 then 301 prints the last line and returns 1. Above checkClockTrend, the text speaks of "both later reads" being past before. With one comparison reading, that becomes "if that reading is past before, the last line prints and 1 is returned".

The class header also describes the checks as reading the clock several times and printing one of three lines. For this family that is now two reads plus a returned value. I reword the header so it stays true for the checks that keep the old shape and for the ones that now report their outcome.

Edge cases are few but worth naming. Two readings in the same tick are the normal equal case, and they now reliably take the middle branch instead of depending on a third read. The arithmetic is a plain comparison of longs, with no subtraction, so extreme values cannot overflow into the wrong sign. A reading before the epoch is just a negative long and compares the same way. The return value is always one of three constants, never a raw difference, so a caller can switch on it safely.

A test should pin down the classifier directly with fixed inputs. It should check that (300, 300) gives 0, (300, 301) gives 1 and (301, 300) gives -1. It should also check the extremes: (Long.MIN_VALUE, Long.MAX_VALUE) gives 1 and the reverse gives -1, which guards against anyone later swapping in a subtraction. A second test can call one of the checkClock methods with System.out redirected. It should assert that exactly one line is printed, that the line is one of that method's three literals, and that the returned int matches the line printed: 0 with the middle text, 1 with the last, -1 with the first.

This change touches the ten checkClock helpers, the two shared helpers they now call, and the comments that described the old three-read behaviour. The printed texts, the package-private access, the absence of instance state and the single line per call all stay as they are. What changes for a caller is that the line printed now matches the pair of readings actually compared, and that the same outcome comes back as a return value.

@@ -4,7 +4,8 @@
  * members are standalone helpers that onCreate does not call, and they share no fields. They are
  * static printers that write fixed text to standard output and ignore their argument, readers that
  * return the wall-clock time as a long, a decimal String or a Date, and checks that read the clock
- * several times and print one of three lines. The rest are methods that always throw an unchecked
+ * and print one of three lines, some of them also returning which line they chose. The rest are
+ * methods that always throw an unchecked
  * exception wrapping a checked one, and loops with empty bodies. The helpers need no call order
  * among themselves.
  */
@@ -250,20 +251,47 @@
     }
 
     /**
-     * before is fixed once, while each comparison reads the clock again. With readings 300, 301,
-     * 300 the first test fails and the equality sees 300, printing the middle line; that happens
-     * only if the clock stepped back between the last two reads.
-     */
-    void checkClockShift() {
+     * Orders two clock readings: -1 if later is below earlier (the clock stepped back), 0 if they
+     * are equal and 1 otherwise. It reads no clock itself, so fixed values give fixed answers.
+     */
+    static int clockStep(long earlier, long later) {
+        if (later < earlier) {
+            return -1;
+        } else if (later == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Takes the reference reading and then exactly one comparison reading, so both tests judge
+     * the same pair of values. Prints behind, same or ahead to match clockStep and returns its
+     * result; the three texts are printed as given.
+     */
+    private static int reportClockStep(String behind, String same, String ahead) {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ivygsgfzhtaycdm");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("rwslvt");
-        } else {
-            System.out.println("vvmwheyjpy");
-        }
+        long after = System.currentTimeMillis();
+        int step = clockStep(before, after);
+
+        if (step < 0) {
+            System.out.println(behind);
+        } else if (step == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+
+        return step;
+    }
+
+    /**
+     * Reads the clock twice, once as the reference and once to compare. Readings 300 then 300
+     * print the middle line and return 0; 300 then 301 print the last line and return 1; only a
+     * clock that stepped back between the two reads prints the first line and returns -1.
+     */
+    int checkClockShift() {
+        return reportClockStep("ivygsgfzhtaycdm", "rwslvt", "vvmwheyjpy");
     }
 
     /**
@@ -298,16 +326,8 @@
         }
     }
 
-    void checkClockBias() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("liergukvvkkm");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vukuzirip");
-        } else {
-            System.out.println("eiabjibgtswjvx");
-        }
+    int checkClockBias() {
+        return reportClockStep("liergukvvkkm", "vukuzirip", "eiabjibgtswjvx");
     }
 
     /**
@@ -330,16 +350,8 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockPulse() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fkrfpsuzznibx");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("nhbpqrkpfsl");
-        } else {
-            System.out.println("pqpkbnfimch");
-        }
+    int checkClockPulse() {
+        return reportClockStep("fkrfpsuzznibx", "nhbpqrkpfsl", "pqpkbnfimch");
     }
 
     Date newDateValue() {
@@ -359,19 +371,11 @@
     }
 
     /**
-     * The branches are tested in the order less-than, equal, otherwise, so if both later reads are
-     * past before, the last line prints.
-     */
-    void checkClockTrend() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("rxuuvfnwizyxuc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("krviseqpjns");
-        } else {
-            System.out.println("mwngnloqwt");
-        }
+     * The outcome is tested in the order less-than, equal, otherwise against one comparison
+     * reading, so if that reading is past before, the last line prints and 1 is returned.
+     */
+    int checkClockTrend() {
+        return reportClockStep("rxuuvfnwizyxuc", "krviseqpjns", "mwngnloqwt");
     }
 
     void idleSlice() {
@@ -406,16 +410,8 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("uvvhtwvlyljffzz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("qldxpzb");
-        } else {
-            System.out.println("uefobqcqkigt");
-        }
+    int checkClockDrift() {
+        return reportClockStep("uvvhtwvlyljffzz", "qldxpzb", "uefobqcqkigt");
     }
 
     void idleCount() {
@@ -430,28 +426,12 @@
         }
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("uxqgxssqoxc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ayxcbxhvaa");
-        } else {
-            System.out.println("ocinjjmlto");
-        }
-    }
-
-    void checkClockStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fbvtjq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("uegl");
-        } else {
-            System.out.println("qfawsrjb");
-        }
+    int checkClockSkew() {
+        return reportClockStep("uxqgxssqoxc", "ayxcbxhvaa", "ocinjjmlto");
+    }
+
+    int checkClockStep() {
+        return reportClockStep("fbvtjq", "uegl", "qfawsrjb");
     }
 
     void idleSpan() {
@@ -482,16 +462,8 @@
         }
     }
 
-    void checkClockStall() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("tcnnqfowfofh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("oqvxjbsp");
-        } else {
-            System.out.println("wbtrcjlbupgtwfr");
-        }
+    int checkClockStall() {
+        return reportClockStep("tcnnqfowfofh", "oqvxjbsp", "wbtrcjlbupgtwfr");
     }
 
     /**
@@ -505,28 +477,12 @@
         for (int i = 0; i < 77; i++) {}
     }
 
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("kepyzo");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("hakppbx");
-        } else {
-            System.out.println("tastejtlqy");
-        }
-    }
-
-    void checkClockGap() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("rxqg");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ynrjql");
-        } else {
-            System.out.println("katb");
-        }
+    int checkClockOrder() {
+        return reportClockStep("kepyzo", "hakppbx", "tastejtlqy");
+    }
+
+    int checkClockGap() {
+        return reportClockStep("rxqg", "ynrjql", "katb");
     }
 
     Date newDateMarker() {
